The hashing helpers only work on content that is already in memory. MD5 accepts a string or a complete byte array, and SHA-256 accepts nothing but text, so binary content has no correct SHA-256 at all and a large file has to be loaded whole before it can be checksummed.

Callers should be able to get the MD5 or the SHA-256 of an input stream as lowercase hex, with modest memory use whatever its length. A missing stream or a failed read should give null, never a partial digest. Closing the stream stays with the caller. Existing results must not change.

The digest helpers have two entry points that matter here. The MD5 one creates a MessageDigest for "MD5" and feeds it srcBytes in a single update, so whoever calls it must already hold every byte. The SHA-256 one creates its digest and feeds it strSrc.getBytes(UTF8_ENCODING), so it only ever sees text. Neither can take content as it arrives.

For short strings that is fine, and short strings are what callers pass today: the network code runs a string through encryptionSHA256, and the wifi code derives values with getMD5(sn). The gap opens with anything file-shaped. For MD5, the cost is an array as large as the file, which on Android is a poor use of a limited heap. For SHA-256 it is worse than a cost, because there is no correct route.

A small example shows that. Take content of two bytes, 0xFF and 0xFE. To reach the present SHA-256 code, a caller has to turn them into a String first. Decoded as UTF-8, both bytes are invalid and become two replacement characters, and getBytes(UTF8_ENCODING) then produces six bytes, EF BF BD twice. The digest is well formed, but it belongs to those six bytes and will not match a checksum of the real content. With a stream, the two bytes go into the digest as they are.

MessageDigest already supports what I need: update can be called repeatedly, and the result depends only on the sequence of bytes, not on how they are divided. So I read the stream into a fixed buffer, pass each piece on, and finish with digest(). I set the buffer at 8192 bytes, an ordinary size for file reads. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the helper never holds more than one buffer of it.

The detail most easily got wrong is the last piece. After the third read in that example the buffer still holds older bytes beyond position 3616, so the update has to be limited to the count that read returned. Short reads can also happen in the middle of a stream, for instance from a socket, and the same limit covers them. The loop therefore stops only on -1, not on a read that comes back smaller than the buffer.

I considered adding a byte array version of SHA-256 to mirror the MD5 one. That would cure the binary problem but keep the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway. I also considered taking a File or a path. A stream is more general, since it also covers assets, content providers and network bodies, and it keeps file opening and its own failures out of a hashing helper.

On naming, I prefer getStreamMD5 and getStreamSHA256 to further overloads of the existing names. If encryptionSHA256 gained an InputStream overload, a call with a bare null literal could stop compiling because both parameter types would fit. That is an unlikely call, but separate names avoid the question and say plainly at the call site that a stream is going to be consumed. Both are thin: they hand the stream and an algorithm name to one private method, so the read loop exists once.

Failure handling follows the convention the header comment states, where each helper catches its own checked exceptions, logs them and returns null or an empty result. For streams I return null throughout. An IOException halfway through deserves care, because digesting what has been read so far would yield a string that looks entirely valid while describing truncated content. So the catch block logs the exception and falls through to null. A null stream also gives null, and it is not logged.

An empty stream is not a failure. It reaches -1 on the first read, no update happens, and digest() returns the digest of zero bytes: d41d8cd98f00b204e9800998ecf8427e for MD5. I think that is right for a checksum, since an empty file has a well-defined one and a caller may be comparing against it. It also keeps null reserved for the cases where no answer could be worked out.

The helper does not close the stream. It did not open it, and a caller may have a reason to keep it, such as resetting it to read the content again. The consequence is that the stream is left at its end after success, and at an undefined position after a failed read. I state in the Javadoc that it is read to the end and that closing is the caller's job, and the header comment mentions the same ownership.

Both algorithm names now have two users each, so I give them private constants and have the existing getInstance calls use those. The values remain "MD5" and "SHA-256", so the existing digests are created exactly as before. The hex text comes from bytesToHexString, whose Javadoc promises lowercase, so stream results can be compared directly with the lowercase hex the header describes for the other helpers. Two imports are needed, for IOException and InputStream.

Tests should pin the three bytes of "abc": MD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present byte array call and must give the same from a stream, and SHA-256 must give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Beyond that I want lengths of 8191, 8192, 8193 and 20000 bytes compared with a digest computed in one go, and a stream that hands out one byte at a time. A stream that throws after its first piece must give null, as must a null stream, the empty stream must give the value above, and a stream that records close() must show that it was never called.

@@ -1,7 +1,8 @@
 /*
  * Provides hashing, Base64 and AES helpers. Each helper catches its own checked exceptions, logs
  * them and returns null or "" instead of throwing. Digests go through MessageDigest and come out
- * as lowercase hex. getONTEncryptKey chains MD5, SHA-256 and MD5 into 32 hex characters, whose
+ * as lowercase hex; getStreamMD5 and getStreamSHA256 read an InputStream piece by piece and leave
+ * closing it to the caller. getONTEncryptKey chains MD5, SHA-256 and MD5 into 32 hex characters, whose
  * UTF-8 form is a valid 32-byte key for encryptONT and decryptONT; those two use AES/ECB with
  * zero-byte padding and hex text. encryptApp and decryptApp use AES/CBC with PKCS5 padding, a
  * fixed all-zero IV and Base64 text. The two AESKey methods call them with KEY_AES. All Base64
@@ -10,6 +11,8 @@
 package com.huawei.netopen.common.util;
 
 import com.huawei.netopen.common.utils.Util;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -40,6 +43,21 @@
     private static final String TAG = SecurityUtils.class.getName();
     
     /**
+     * 摘要算法名：MD5
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+    
+    /**
+     * 摘要算法名：SHA-256
+     */
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    
+    /**
+     * 分段读取输入流时的缓冲区大小（字节）
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    
+    /**
      * UTF-8编码格式
      */
     public static final String UTF8_ENCODING = "utf-8";
@@ -97,7 +115,7 @@
             MessageDigest md;
             try
             {
-                md = MessageDigest.getInstance("MD5");
+                md = MessageDigest.getInstance(ALGORITHM_MD5);
                 md.update(srcBytes);
                 // An MD5 digest is 16 bytes, so the result is 32 lowercase hex characters. Null
                 // input or a missing algorithm gives null.
@@ -107,6 +125,62 @@
             {
                 Logger.error(TAG, "NoSuchAlgorithmException.");
             }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * <分段计算输入流的MD5>
+     * 
+     * @param stream 输入流，会被读取到末尾，由调用方负责关闭
+     * @return MD5十六进制字符串，输入流为null或读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream stream)
+    {
+        return digestStream(stream, ALGORITHM_MD5);
+    }
+    
+    /**
+     * <分段计算输入流的SHA256>
+     * 
+     * @param stream 输入流，会被读取到末尾，由调用方负责关闭
+     * @return SHA256十六进制字符串，输入流为null或读取失败时返回null
+     */
+    public static String getStreamSHA256(InputStream stream)
+    {
+        return digestStream(stream, ALGORITHM_SHA256);
+    }
+    
+    private static String digestStream(InputStream stream, String algorithm)
+    {
+        if (null == stream)
+        {
+            return null;
+        }
+        
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count = stream.read(buffer);
+            while (count != -1)
+            {
+                // A read may fill only part of the buffer; bytes past count are left over from an
+                // earlier read and must stay out of the digest.
+                md.update(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            return bytesToHexString(md.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.error(TAG, "NoSuchAlgorithmException.");
+        }
+        catch (IOException e)
+        {
+            // A digest of the part read so far would look valid, so null is returned instead.
+            Logger.error(TAG, "", e);
         }
         
         return null;
@@ -169,7 +243,7 @@
         MessageDigest md = null;
         try
         {
-            md = MessageDigest.getInstance("SHA-256");
+            md = MessageDigest.getInstance(ALGORITHM_SHA256);
             md.update(strSrc.getBytes(UTF8_ENCODING));
             tempBytes = md.digest();
 
